Tests can read what a screen shows with the text helpers, but they cannot tap something by its text. Every test that wants to press a dialog button or a labelled row has to find the view itself and click it. Clicking the label usually does nothing, because the listener sits on an enclosing view. On top of that, looking up a QMUI dialog title by the text the helpers report fails, because lookup compares the raw text with its trailing zero-width space. Tests should be able to tap a visible view by the same text the helpers report. When that text is missing or nothing clickable holds it, the failure should say so plainly.

The helpers already cover two ways of looking at a screen. `withText` walks the visible views under a root and returns the first `TextView` whose text equals the given string. `texts` collects the non-empty texts of all visible text views in layout order. The only way to tap something is `click(RecyclerView, int)`, which works by adapter position. Nothing lets a test say "press the button labelled OK". That is the most natural way to drive a dialog or a settings screen.

There is also a quiet mismatch between the two text helpers. `collect` strips the zero-width space that QMUI dialogs put at the end of their titles, and its comment says so. `withText` compares the raw text with `text.contentEquals(...)`. So if `texts` reports a title as "Delete", then `withText(root, "Delete")` returns null, because the view's text is really "Delete" followed by U+200B. A caller gets null only for that title. Any tap-by-text helper built on `withText` would inherit the same blind spot, so it has to be dealt with as part of this work rather than separately.

I want one rule for what "the text of a view" means in these helpers. It goes into a small private method, `shown`, which takes the `TextView`'s text and removes the zero-width space. The QMUI comment moves with it, and the character becomes a constant so the helpers do not each spell out the escape. `collect` then adds `shown(view)` instead of doing its own replace, and `withText` compares against `shown(view)` too. On the query side I strip the same character from the string the caller passes. A caller who used to pass "Delete\u200B" to match the raw title still gets the same view. Callers passing ordinary text get the same answers as before for every view without that character. The only behavioural difference is the one the task asks for: titles now match their visible text.

Consider a dialog whose title view holds "Delete\u200B" and whose button holds "OK". Today `texts(root)` gives ["Delete", "OK"], `withText(root, "Delete")` gives null and `withText(root, "OK")` gives the button. After the change `texts` still gives ["Delete", "OK"], while `withText(root, "Delete")` gives the title view and "OK" still gives the button. The empty string behaves as before. `shown` of an empty text is "", so `withText(root, "")` still matches an empty visible `TextView`, while `collect` keeps skipping empty texts because its length check stays.

The new public piece is an overload, `click(View root, String text)`. It sits beside `click(RecyclerView, int)`, and the argument types differ in both positions, so existing calls with a list and an int resolve exactly as they do now. It finds the view with `withText`, taps it, and idles the main looper, as the position-based click does, so posted work runs before the test asserts.

The harder part is deciding what to tap. `performClick` on a label inside a row returns false and does nothing, because the row carries the listener. Setting an `OnClickListener` makes a view clickable, so the helper takes the found view if `isClickable()` holds. Otherwise it walks up `getParent()` until it reaches a clickable view or the root. I stop at the root on purpose. A test that passes a dialog's content view as root should not end up clicking the decor or some container outside the area it asked about. The walk also stops if a parent is not a `View`, as at the top of a hierarchy where the parent is a view root implementation, so the cast is always safe. That needs `android.view.ViewParent`, which becomes a new import.

I also considered simply calling `performClick` on the found view and leaving the ancestor walk to callers. The same walk would end up copied into every test that taps a row label, and forgetting it produces a test that passes its own setup and then silently taps nothing. The ancestor walk is where the helper earns its place.

Failures should be loud and informative, in the style of `await`, which throws `AssertionError("Timed out")`. If no visible view carries the text, `click` throws an `AssertionError` naming the text and listing `texts(root)`. For example, a missing "Cancel" reports `No view with text "Cancel" among [Delete, OK]`. That usually shows a typo or a screen that has not loaded yet at a glance. If the text is there but neither it nor any ancestor up to the root is clickable, `click` throws an `AssertionError` saying the text is not clickable. Returning quietly there would let a test go on and fail later for a confusing reason.

Invisible views stay out of reach. `withText` returns null for anything whose own visibility is not `VISIBLE` and does not descend into it, so text inside a hidden container is never tapped. That matches what `texts` reports, and the failure message lists exactly what a user could see. Rows of a `RecyclerView` that are not laid out have no views and cannot be found by text. Tests that need them should keep using the position-based click, which scrolls first. I am leaving that distinction in place rather than trying to scroll by text, which would need the adapter's data.

Nothing else in the file changes. `install`, `await`, `idle`, `idleFor` and the position-based click keep their behaviour, and the package-installing calls made elsewhere in the test suite are untouched. The javadocs of `withText` and `texts` get a short note that zero-width spaces are ignored. Without it a reader of `withText` would still believe it compares the exact raw text, which is no longer quite true.

A test of the helpers should pin down the following. `withText` finds a title whose raw text ends in U+200B when given the text without it. `click` on a label inside a clickable row fires the row's listener. `click` on a button's own text fires the button. An unknown text fails with the listed texts in the message. A label with no clickable ancestor below the root fails instead of passing silently.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
 /** Helpers for driving the screens under Robolectric. */
 public final class Screens {
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
+
     private Screens() {
     }
 
@@ -55,12 +58,13 @@
         idle();
     }
 
-    /** The visible view under root whose text is exactly this text, or null. */
+    /** The visible view under root whose text is exactly this text, ignoring zero-width spaces, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView
+                && text.replace(ZERO_WIDTH_SPACE, "").equals(shown((TextView) root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -74,7 +78,38 @@
         return null;
     }
 
-    /** The texts of the visible text views under the view, in layout order. */
+    /**
+     * Taps the visible view under root whose text is this text, as texts reports it.
+     * The tap goes to the nearest clickable view up to root that holds the text, so the
+     * label of a row or a dialog button taps the row or the button itself.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(found, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor up to root, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : null;
+    }
+
+    /** The texts of the visible text views under the view, in layout order, without zero-width spaces. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -86,14 +121,19 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // QMUI dialogs end their titles with a zero-width space.
-            texts.add(((TextView) view).getText().toString().replace("\u200B", ""));
+            texts.add(shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text of the view as these helpers compare and report it. */
+    private static String shown(TextView view) {
+        // QMUI dialogs end their titles with a zero-width space.
+        return view.getText().toString().replace(ZERO_WIDTH_SPACE, "");
     }
 
     /** Installs a package through Robolectric's package manager, with a launcher activity PACKAGE.Main or none. */
